When an interest icon fails to download, the map marker for that event stays a plain base marker. Nothing tries the download again until some code happens to ask for that icon once more, which on the map may never happen. Icons should recover from short network failures on their own: retry a few times with growing waits, tell listeners when an icon finally arrives, and give up after a bounded number of attempts. Listeners should also stop being told about an icon the moment a download merely starts, before any image exists.

Today `getBitmap` handles every public getter's need for the raw icon. If the map has no image and the URL is not in `downloading`, it adds the URL and calls the Volley image loader with width and height 0. The loader then calls back. `onErrorResponse` removes the URL from `downloading`. `onResponse` stores `response.getBitmap()` in `images` and tells every listener the URL. The documented contract is that a failed request removes its URL so that a later call retries.

That contract is the weak point. A later call only comes when someone asks again. The map fragment asks for the inactive or active marker bitmap when it builds or reselects a marker, and again from `onImageDownloaded`. When a download fails, no notification follows, so the fragment has nothing to react to. The marker keeps the base bitmap until the user happens to select it or the markers are rebuilt. One dropped request on a flaky connection leaves a marker permanently plain for that session. The manager's whole job is to deliver these icons, so it should also be responsible for recovering them.

There is a second problem in the same callback. Volley's `ImageLoader.get` does not stay silent while it fetches. When the image is not in its memory cache, it calls `onResponse` right away, inside `get`, with `isImmediate` true and a container whose bitmap is null, so the caller can show a default. The present code treats that call as a finished download. It puts null into `images` for the URL and calls `onImageDownloaded(url)` on every listener before any image exists. Each listener then calls a getter, which finds null in the map and the URL still in `downloading`, and gets null back. Nothing breaks, but every uncached icon produces a notification that carries no image. The real notification comes later with the real bitmap.

For a concrete case, take an uncached icon URL whose first request times out and whose second would succeed. Under the present lines, `getInactiveBitmap(url)` starts the request. Listeners are told about the URL at once with nothing to show, and the getter returns null. Later the error arrives, the URL leaves `downloading`, and the story ends there. The marker stays a base marker. Under the new lines, the immediate empty response is ignored, so no listener hears anything yet. When the error arrives, the URL stays in `downloading`, one failure is recorded, and a retry is posted for 2000 ms later. That retry succeeds, the bitmap is stored, and listeners are told. The fragment's `onImageDownloaded` then calls `getInactiveBitmap(url)` or `getActiveBitmap(url)`, composes the marker and updates it.

I am placing the retries here rather than relying on Volley's own retry policy. `ImageLoader.get` builds its request internally, so adjusting the policy would mean subclassing the loader or changing how it is created elsewhere. Volley's retry also works on the scale of a request timeout, not the several seconds a connection needs to come back. I am also not making callers responsible for retrying. Each caller would need its own timer and its own idea of which URLs failed, and the listener interface has no failure callback. Adding one would break every existing implementer, the map fragment among them.

The request itself moves into a private method that takes the URL. `getBitmap` calls it for the first attempt, and the retry runnable calls it again for later attempts. While a URL waits for a retry it stays in `downloading`. That is what stops a getter from starting a parallel request during the wait: such a getter takes the existing branch that returns null and waits for `onImageDownloaded`. The comment on that branch and the Javadoc on `downloading` are updated to say that the set now also holds URLs waiting for a retry.

Failures are counted per URL in a new `failedAttempts` map. On an error the count goes up by one. If it reaches `MAX_ATTEMPTS`, which I am setting to 4, the URL is removed from both `failedAttempts` and `downloading` and nothing more is scheduled. Otherwise the next request is posted after `FIRST_RETRY_DELAY_MS << (failures - 1)`. With a first delay of 2000 ms, the waits are 2000, 4000 and 8000 ms after the first, second and third failures. The fourth failure gives up. That makes four requests in total, spread over roughly fourteen seconds plus the request times, which is enough for a brief outage without hammering a server that is down.

Giving up keeps the old contract intact. Once the URL leaves `downloading`, the next getter call starts a fresh round with a clean count, just as a single failure does today. A caller that keeps asking, such as the fragment when a marker is selected, still gets another chance. On success, `failedAttempts.remove(url)` clears the count, so an entry that succeeds on its third try leaves nothing behind.

The empty immediate response is handled by reading `response.getBitmap()` first and returning straight away when it is null. I am not testing `isImmediate` alone. A cached image also arrives with `isImmediate` true, and that case must still store the bitmap and notify, as it does now. The comment in `getBitmap` about re-reading the map after `get` stays true, because the cached case still fills `images` inside the call. What changes is that the map no longer receives a null entry for an uncached URL. Such an entry was harmless, since `images.get` returned null either way, but it was misleading.

Threading matters for the retries. Volley's `ImageLoader.get` insists on being called from the main thread, and it probably delivers its callbacks there too. So all of `images`, `downloading` and `failedAttempts` is touched only from the main thread today. I create the `Handler` on `Looper.getMainLooper()` so the posted retries run on that same thread. No locking is needed, and calling the loader from a retry cannot fail its main-thread check. This needs imports for `android.os.Handler` and `android.os.Looper`, and the constructor creates the handler and the counting map next to the other collections.

Some edge cases. A retry fires even if every listener has unregistered in the meantime, for example after the fragment is destroyed. The request still completes and fills `images`, which is useful the next time the fragment asks, and notifying an empty listener list costs nothing. A retry can also be answered from the loader's own cache without going through the getter. In that case `onResponse` runs with a real bitmap inside the runnable, which stores and notifies exactly as a late network answer would. The derived maps never held a null for a failed URL, so they fill themselves in normally once the icon arrives.

For callers, the visible differences are these. Listeners no longer receive `onImageDownloaded` for a URL while its first request is only just starting. After a network failure they now receive it later, if a retry succeeds. While retries are pending, the getters return null rather than starting another request. Every getter's signature and result for an image that is already present stays as it is, and the listener interface is untouched, so the map fragment and the image view's placeholder call compile and behave as before, apart from icons now appearing after transient failures.

A test should pin these points down with a loader stub that can fail a chosen number of times. After one failure, a second request is made after 2000 ms and not before. After four failures no fifth request is scheduled, and the URL becomes requestable again. A getter called during a pending retry returns null without a second request. An immediate empty response produces no listener call and no entry in `images`. A cached immediate response still stores the bitmap and notifies exactly once.

@@ -3,7 +3,9 @@
  * the icon drawn in white over an active or inactive base marker, and square placeholders tinted
  * in the placeholder colour. Every public getter first needs the raw icon from getBitmap, which
  * starts a download and returns null until it arrives; listeners are then told the URL so they can
- * call again. Derived images are built once per URL and kept in their own maps.
+ * call again. A failed download is retried a few times with growing waits before it is given up,
+ * and a getter call after that starts over. Derived images are built once per URL and kept in
+ * their own maps.
  */
 package se.tornetec.tornetec.data;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -34,6 +38,10 @@
 public class InterestImageManager
 {
 	private static final String LOG_TAG = "InterestImageManager";
+	/** Requests made for a URL, the first included, before its download is given up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public static final InterestImageManager INSTANCE = new InterestImageManager();
 
@@ -41,10 +49,17 @@
 	private List<Listener> listeners;
 	private Map<String, Bitmap> images;
 	/**
-	 * URLs with a request in flight or already fetched; a failed request removes its URL so a
-	 * later call retries.
+	 * URLs with a request in flight, waiting for a retry or already fetched; a URL whose retries
+	 * are used up is removed so a later call starts again.
 	 */
 	private Set<String> downloading;
+	/**
+	 * Failed requests so far for each URL still being retried; cleared on success or when the
+	 * retries are given up.
+	 */
+	private Map<String, Integer> failedAttempts;
+	/** Runs retries on the main thread, where the loader also delivers its responses. */
+	private Handler handler;
 	private Map<String, Bitmap> inactiveBitmaps;
 	private Map<String, Bitmap> activeBitmaps;
 	private Map<String, BitmapDrawable> eventPlaceholders;
@@ -60,6 +75,8 @@
 		listeners = new ArrayList<Listener>();
 		images = new HashMap<String, Bitmap>();
 		downloading = new HashSet<String>();
+		failedAttempts = new HashMap<String, Integer>();
+		handler = new Handler(Looper.getMainLooper());
 		inactiveBitmaps = new HashMap<String, Bitmap>();
 		activeBitmaps = new HashMap<String, Bitmap>();
 		eventPlaceholders = new HashMap<String, BitmapDrawable>();
@@ -73,44 +90,88 @@
 			if(!downloading.contains(url))
 			{
 				downloading.add(url);
-
-				// Width and height 0 ask the loader for the image without scaling.
-				API.INSTANCE.getImageLoader().get(
-					url,
-					new ImageLoader.ImageListener()
-					{
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							downloading.remove(url);
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
-						{
-							// Stored before listeners run, so a listener calling a getter again
-							// finds the image.
-							images.put(url, response.getBitmap());
-							for(Listener l : listeners)
-							{
-								l.onImageDownloaded(url);
-							}
-						}
-					},
-					0,
-					0
-				);
+				startDownload(url);
 				// The loader can answer from its own cache inside get, so the map is read again
 				// instead of returning the earlier null.
 				bmp = images.get(url);
 			}
 			else
 			{
-				// A download is already running, so callers wait for onImageDownloaded.
+				// A download is already running or waiting for a retry, so callers wait for
+				// onImageDownloaded.
 				return null;
 			}
 		}
 		return bmp;
+	}
+	/**
+	 * Asks the loader for the icon. Used for the first request and again for each retry, while
+	 * the URL stays in the downloading set.
+	 */
+	private void startDownload(final String url)
+	{
+		// Width and height 0 ask the loader for the image without scaling.
+		API.INSTANCE.getImageLoader().get(
+			url,
+			new ImageLoader.ImageListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					onDownloadFailed(url);
+				}
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+				{
+					Bitmap bitmap = response.getBitmap();
+					if(bitmap == null)
+					{
+						// When the image is not in its cache the loader answers at once with an
+						// empty container; the image itself comes in a later call.
+						return;
+					}
+					failedAttempts.remove(url);
+					// Stored before listeners run, so a listener calling a getter again
+					// finds the image.
+					images.put(url, bitmap);
+					for(Listener l : listeners)
+					{
+						l.onImageDownloaded(url);
+					}
+				}
+			},
+			0,
+			0
+		);
+	}
+	/**
+	 * Counts a failed request and schedules the next one, waiting FIRST_RETRY_DELAY_MS after the
+	 * first failure and twice as long after each further one. After MAX_ATTEMPTS requests have
+	 * failed the URL is forgotten, so a later getter call starts a new round.
+	 */
+	private void onDownloadFailed(final String url)
+	{
+		Integer previous = failedAttempts.get(url);
+		int failures = previous == null ? 1 : previous + 1;
+		if(failures >= MAX_ATTEMPTS)
+		{
+			failedAttempts.remove(url);
+			downloading.remove(url);
+			return;
+		}
+		failedAttempts.put(url, failures);
+		handler.postDelayed(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startDownload(url);
+				}
+			},
+			FIRST_RETRY_DELAY_MS << (failures - 1)
+		);
 	}
 	/**
 	 * Composes against the inactive base once the icon is present; null is not cached, so later
